The comment row spells out each possible number of pictures and inline replies as its own case, repeating the same loading and text code each time, so any change to how a picture or reply looks must be made in several places. The star grade has a related gap: an item of type EVALUATE with a grade outside 1 to 5 keeps whatever label the recycled row showed before. State each rule once and show no grade label for such grades. Everything else the rows display, and the way screens create the adapter, must stay as it is.

The row binding treats a list of similar things as a set of separate situations. For pictures it hides everything, then switches on the list size, and each case shows its own slots and loads its own pictures. Loading the picture at index 0 into image1 is written four times, once per branch, though it is the same action every time. The replies follow the same pattern on a smaller scale, and the grade label is a second switch.

The cost is in maintenance. If I want to give a picture a placeholder, I have to touch nine Glide calls and keep them in step. If I want to alter how an inline reply chooses between its two text forms, I have to change three copies of the same comparison. A slip in one copy shows up only for rows with that exact number of pictures or replies, which is easy to miss when looking at a screen.

The grade switch has a real fault beyond repetition. Its default branch only breaks, so tv_star is never written when the grade is not one of 1 to 5. The rating bar is set from the raw grade just before, so the bar and the text can disagree. Because rows are recycled, the leftover text belongs to a different comment, which is worse than showing nothing.

What decides the picture strip is one comparison per slot: slot i is shown and loaded when i is below the number of pictures, and is INVISIBLE otherwise. So I put the three image ids into an ordered array and loop over it. The two extra views, layout_img3 and view_img3, depend on a single further comparison, whether there are more pictures than slots. The surrounding test for a null or empty list stays, as do the shared layout params set on layout_imgs.

Take a row with two pictures. Today the five views are hidden first, then case 2 shows image1 and image2 and loads indices 0 and 1. With the loop, i of 0 and 1 are below 2, so the same two slots are shown and loaded, i of 2 hides image3, and 2 is not greater than 3, so both extra views are INVISIBLE. With five pictures the default branch loads indices 0 to 2 and shows both extras; the loop fills all three slots and 5 is greater than 3, so the extras show as well.

The boundary that deserves care is exactly three pictures. Today that is case 3, which fills every slot but leaves the extras hidden. The comparison therefore has to be strictly greater than the array length, not greater or equal. Within one bind a slot is now set to its final visibility directly instead of going through INVISIBLE first; the end state is the same, and the hiding no longer has to precede the showing.

For replies I read the count once, treating a null list as zero, and use it in the three places that now repeat the null check and the size. The count line still needs more than two replies, which I express as more replies than there are inline reply views. Those two numbers are the same fact, and tying them together means the line cannot drift from the views it supplements. Five replies still give 共5条回复, and two replies still show no count line.

The inline replies then use the same loop as the pictures, with GONE as the hidden state because that is what tv_child2 gets today for a single reply. The choice between getNormalSpan and getReplySapn stays on the same comparison of the parent user id with the comment's user id, only written once. I keep that comparison exactly as it stands rather than rephrasing it through local variables, because the types of those getters still have to be checked and a rewrite could change how they are compared.

One internal detail does shift. With no replies, today neither reply branch runs, so the two text views keep their earlier visibility, and the present comment says so. With the loop both become GONE. Nobody sees a difference, since layout_child is already GONE for a zero count, but that comment would become false, so it has to be reworded along with the code.

For the grade I keep the five label endings in an array and put the common prefix in one place. A grade g between 1 and 5 reads index g minus 1. Anything else writes an empty string, so tv_star is written on every bind of an EVALUATE row. I considered hiding tv_star for such grades, but then its visibility would also need restoring on valid ones, and the empty text achieves the result with one assignment.

As an example, suppose a row first shows a grade of 4 and is then reused for an EVALUATE item with grade 0. Today the text stays at 购后评价：好 while the bar is set to 0. With the range check, 0 fails the lower bound and the text becomes empty. A grade of 4 still takes index 3 and gives 购后评价：好, and the ends give 购后评价：非常差 for 1 and 购后评价：非常好 for 5. The upper bound uses the array length, so an index past the end is impossible.

I could instead split the method into one helper per section and leave the switches inside them. That would shorten the method but move the repetition elsewhere, which is the actual problem. I could also merge pictures and replies into one generic slot routine, but they differ in hidden state and in what they load, so two short loops are clearer than one with parameters for every difference. The arrays can be static because they hold only resource ids and fixed text.

Nothing changes for the screens that use the adapter. ProdDiscussActivity builds three adapters from a list and calls setSALEING on each, and WorkDiscussActivity builds one the same way; the constructor and that setter keep their signatures. The only visible difference is the missing label on out-of-range grades. The header comment claims recycled rows are reset by visibility alone, so I extend it to mention the grade text.

Tests should bind one holder repeatedly, since reuse is where this goes wrong. Going from five pictures to one should leave image2, image3 and both extra views INVISIBLE, and exactly three pictures should keep the extras hidden while four show them. For replies, counts of 0, 1, 2 and 3 cover every boundary, with both text forms appearing in each position. For grades, I would bind 4 and then 0 and expect empty text, then check 1, 5 and 6.

@@ -2,7 +2,8 @@
  * Binds comment rows (Evaluate) showing the author, time, content, likes, up to three pictures,
  * like and delete icons, up to two inline replies with a reply count, and, for items of type
  * EVALUATE, a star rating with a text grade. Every bind sets each view's visibility in both
- * branches, so recycled rows are reset. The SALEING flag is read at bind time: changing it through
+ * branches, and an EVALUATE row always rewrites its grade text, so recycled rows are reset. The
+ * SALEING flag is read at bind time: changing it through
  * setSALEING affects only rows bound afterwards. Taps on the like and delete icons are passed to
  * the host through the adapter's child-click listener.
  */
@@ -32,6 +33,15 @@
 
 public class EvaluateAdapter extends BaseAdapter<Evaluate> {
 
+    /** Picture slots in order: slot i shows picture i. */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /** Inline reply views in order: view i shows reply i. */
+    private static final int[] CHILD_IDS = {R.id.tv_child1, R.id.tv_child2};
+
+    /** Labels for the grades 1 to 5; grade g is at index g - 1. */
+    private static final String[] GRADE_TEXTS = {"非常差", "差", "一般", "好", "非常好"};
+
     /**
      * True by default, which shows the like icon and lets the author's own comments show the
      * delete icon.
@@ -65,50 +75,26 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_likeCount, item.getLikeCount() + "个赞");
 
-        // All three image slots and the two extra-picture views are hidden first, then the list
-        // size decides what to show, so a row that earlier held more pictures shows none of them
-        // now.
+        // Every slot is either filled or hidden, so a row that earlier held more pictures shows
+        // none of them now.
         if(item.getRefImgDiscussList()!=null&& item.getRefImgDiscussList().size()>0){
             helper.getView(R.id.layout_imgs).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_imgs).setLayoutParams(params);
-            helper.getView(R.id.layout_img3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.view_img3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.image1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.image2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.image3).setVisibility(View.INVISIBLE);
-            // With 1 to 3 pictures, exactly that many slots fill. With more than three, the first
-            // three load and layout_img3 and view_img3 also become visible. Example: 5 pictures
-            // take the default branch, load indices 0 to 2, and reveal both extra views.
-            switch (item.getRefImgDiscussList().size()){
-                case 1:
-                    helper.getView(R.id.image1).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(0).getUrl()).into((ImageView) helper.getView(R.id.image1));
-                    break;
-                case 2:
-                    helper.getView(R.id.image1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image2).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(0).getUrl()).into((ImageView) helper.getView(R.id.image1));
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(1).getUrl()).into((ImageView) helper.getView(R.id.image2));
-                    break;
-                case 3:
-                    helper.getView(R.id.image1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image3).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(0).getUrl()).into((ImageView) helper.getView(R.id.image1));
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(1).getUrl()).into((ImageView) helper.getView(R.id.image2));
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(2).getUrl()).into((ImageView) helper.getView(R.id.image3));
-                    break;
-                default:
-                    helper.getView(R.id.image1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image3).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(0).getUrl()).into((ImageView) helper.getView(R.id.image1));
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(1).getUrl()).into((ImageView) helper.getView(R.id.image2));
-                    Glide.with(mContext).load(item.getRefImgDiscussList().get(2).getUrl()).into((ImageView) helper.getView(R.id.image3));
-                    helper.getView(R.id.layout_img3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_img3).setVisibility(View.VISIBLE);
-                    break;
+            int imageCount = item.getRefImgDiscussList().size();
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                ImageView image = (ImageView) helper.getView(IMAGE_IDS[i]);
+                if (i < imageCount) {
+                    image.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(item.getRefImgDiscussList().get(i).getUrl()).into(image);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
             }
+            // The two extra views appear only when there are more pictures than slots. Example: 5
+            // pictures load indices 0 to 2 and reveal both extra views.
+            int extraVisibility = imageCount > IMAGE_IDS.length ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(R.id.layout_img3).setVisibility(extraVisibility);
+            helper.getView(R.id.view_img3).setVisibility(extraVisibility);
 
         }else {
             helper.getView(R.id.layout_imgs).setVisibility(View.GONE);
@@ -145,11 +131,12 @@
 
         // More than two replies shows the inline replies plus a count line, for example 5 replies
         // give 共5条回复. One or two replies show only the inline replies. None hides both.
-        if(item.getChild()!=null&& item.getChild().size()>2){
+        int childCount = item.getChild()==null ? 0 : item.getChild().size();
+        if(childCount>CHILD_IDS.length){
             helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_child).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_reply)).setText("共"+item.getChild().size()+"条回复");
-        }else if(item.getChild()!=null && item.getChild().size()!=0){
+            ((TextView)helper.getView(R.id.tv_reply)).setText("共"+childCount+"条回复");
+        }else if(childCount!=0){
             helper.getView(R.id.layout_child).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_reply).setVisibility(View.GONE);
         }else {
@@ -158,67 +145,37 @@
         }
 
         // The status area appears when there is at least one reply or at least one like.
-        if((item.getChild()!=null && item.getChild().size()!=0)||item.getLikeCount()!=0){
+        if(childCount!=0||item.getLikeCount()!=0){
             helper.getView(R.id.layout_status).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.layout_status).setVisibility(View.GONE);
         }
 
-        // At most the first two replies are rendered. A reply aimed at this comment's author reads
-        // "name：content"; any other reply reads "name回复parent：content". With no replies the two
-        // text views keep their old visibility, but their container layout_child is already GONE.
-        if(item.getChild()!=null&&item.getChild().size()==1){
-            helper.getView(R.id.tv_child1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_child2).setVisibility(View.GONE);
-            if (item.getChild().get(0).getParentUserId()==item.getUserId()) {
-                ((TextView)helper.getView(R.id.tv_child1)).setText(getNormalSpan(item,0));
-            }else {
-                ((TextView)helper.getView(R.id.tv_child1)).setText(getReplySapn(item,0));
+        // At most the first two replies are rendered, and a view without a reply is GONE. A reply
+        // aimed at this comment's author reads "name：content"; any other reply reads
+        // "name回复parent：content".
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            TextView child = (TextView) helper.getView(CHILD_IDS[i]);
+            if (i < childCount) {
+                child.setVisibility(View.VISIBLE);
+                child.setText(item.getChild().get(i).getParentUserId()==item.getUserId() ? getNormalSpan(item,i) : getReplySapn(item,i));
+            } else {
+                child.setVisibility(View.GONE);
             }
-        }else if(item.getChild()!=null&&item.getChild().size()>1){
-            helper.getView(R.id.tv_child1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_child2).setVisibility(View.VISIBLE);
-            if (item.getChild().get(0).getParentUserId()==item.getUserId()) {
-                ((TextView)helper.getView(R.id.tv_child1)).setText(getNormalSpan(item,0));
-            }else {
-                ((TextView)helper.getView(R.id.tv_child1)).setText(getReplySapn(item,0));
-            }
-            if (item.getChild().get(1).getParentUserId()==item.getUserId()) {
-                ((TextView)helper.getView(R.id.tv_child2)).setText(getNormalSpan(item,1));
-            }else {
-                ((TextView)helper.getView(R.id.tv_child2)).setText(getReplySapn(item,1));
-            }
-
         }
 
         // A null photo clears the avatar view.
         Glide.with(mContext).load(item.getUserPhoto()).into((CircleImageView)helper.getView(R.id.user_avatar));
 
 
-        // The bar takes the raw grade. Grades 1 to 5 map to text labels; any other grade leaves
-        // tv_star as it was.
+        // The bar takes the raw grade. Grades 1 to 5 map to text labels; any other grade clears
+        // tv_star, so a recycled row never shows the label of an earlier comment.
         if("EVALUATE".equals(item.getType())){
             helper.getView(R.id.layout_star).setVisibility(View.VISIBLE);
             ((ScaleRatingBar)helper.getView(R.id.simpleRatingBar)).setRating(item.getGrade());
-            switch (item.getGrade()){
-                case 1:
-                    ((TextView)helper.getView(R.id.tv_star)).setText("购后评价：非常差");
-                    break;
-                case 2:
-                    ((TextView)helper.getView(R.id.tv_star)).setText("购后评价：差");
-                    break;
-                case 3:
-                    ((TextView)helper.getView(R.id.tv_star)).setText("购后评价：一般");
-                    break;
-                case 4:
-                    ((TextView)helper.getView(R.id.tv_star)).setText("购后评价：好");
-                    break;
-                case 5:
-                    ((TextView)helper.getView(R.id.tv_star)).setText("购后评价：非常好");
-                    break;
-                default:
-                    break;
-            }
+            int grade = item.getGrade();
+            boolean hasLabel = grade >= 1 && grade <= GRADE_TEXTS.length;
+            ((TextView)helper.getView(R.id.tv_star)).setText(hasLabel ? "购后评价：" + GRADE_TEXTS[grade - 1] : "");
         }else {
             helper.getView(R.id.layout_star).setVisibility(View.GONE);
         }
